The 'All Permissions' row in the role dialog's permission list behaves inconsistently. Once it is ticked, no single permission can be unticked, because the row immediately ticks everything again. Unticking it leaves every permission ticked. Loading or copying a role that already allows every permission leaves the row unticked. Reading a role's permissions also relies on a fixed six-slot array, so a role with more allowed permissions would fail. The row should always mean "every permission is ticked", and it should work as a real toggle in both directions.

The permission list puts 'All Permissions' in row 0, and row i stands for the permission with id i-1. The listener that keeps the list consistent is PermissionSelectedAction. On every selection change it reads getSelectedIndices. If fewer than allPermissions.length + 1 rows are selected and row 0 is among them, it calls selectAllPermissions. That is the only rule it applies.

The rule only ever pushes toward "everything selected", and that traps the user. Suppose the list has three permissions and the user has ticked 'All Permissions', so rows {0,1,2,3} are selected. If the user now unticks row 2, the selection becomes {0,1,3}. That is three rows, fewer than four, and row 0 is among them, so selectAllPermissions restores {0,1,2,3}. The user cannot remove a single permission without first unticking row 0. Unticking row 0 from {0,1,2,3} does nothing useful either. The selection becomes {1,2,3}, row 0 is absent, so the listener does nothing and every permission stays ticked.

The opposite direction is also missing. If the user ticks rows 1, 2 and 3 one by one, row 0 stays unticked, even though the role now has every permission.

The same gap shows when a role's permissions are loaded. In modify mode, getRolePanel walks m_role.getPermissions() and writes id + 1 for each allowed permission into an int[6] filled with -1. The copy-from-role path in SelectExistingRoleAction repeats that loop word for word. Neither ever adds row 0, so a role that allows every permission opens with 'All Permissions' unticked.

The fixed size of six is a separate weakness. It is unrelated to IPermissionType.allPermissions.length. A role with more than six allowed permissions would throw ArrayIndexOutOfBoundsException at selectedPerm[j++]. In modify mode that happens inside the constructor, so the dialog could not open at all.

To make row 0 a real toggle, the listener has to know the previous state of row 0, not just the current one. Unticking a permission while row 0 is ticked and ticking row 0 while one permission is missing can leave the same selection. From three permissions, either can produce {0,1,3}, and only the earlier state of row 0 tells the two apart. I keep that state in a new field, m_allPermissionsSelected, and update it whenever the selection settles. With it, the listener handles four cases. If row 0 was just ticked, it selects everything. If row 0 was just unticked while all permissions are still ticked, it clears the list. If a permission was unticked while row 0 is ticked, it keeps the remaining permission rows and drops row 0. If every permission is ticked but row 0 is not, it ticks row 0. In any other case it only records the new state of row 0.

The corrective selections call setSelectedIndices from inside the listener. Each such call fires further valueChanged events as the selection is cleared and rebuilt. Today selectAllPermissions copes with this by putting row 0 last in its array, so none of the intermediate events shows row 0 with fewer rows. That trick cannot work once clearing and partial selections are also corrective actions. Intermediate events would look like user actions and trigger the wrong branch. So every selection the dialog makes goes through one helper, setPermissionRows. It sets m_adjustingPermissions for the duration of setSelectedIndices, and the listener returns at once while the flag is set. The helper then reads back whether row 0 ended up selected and stores that in m_allPermissionsSelected, so the recorded state always matches the list. selectAllPermissions becomes a plain {0,1,…,numPerm} sent through that helper, and its comment about the trailing slot goes away.

For loading a role, I replace both copies of the fixed-size loop with one helper, selectRolePermissions. It collects the rows of allowed permissions into an ArrayList and skips any id whose row falls outside 1..numPerm. It also skips repeats, so the count stays honest. If the count equals the number of permissions, it appends row 0. The array it passes on is exactly as long as needed, so the six-slot limit and the -1 fillers are gone. With an ArrayList there is nothing left for Arrays.fill to do, so the java.util.Arrays import goes too.

I considered keeping the two loops and only sizing them from allPermissions.length. That fixes the overflow but still leaves row 0 unticked for a full role, and the two copies would still have to be kept in sync by hand. A single helper used by both paths is the smaller thing to maintain.

There is one consequence of the quiet selection. SelectExistingRoleAction used to get enable_btnOk for free, through the selection events its setSelectedIndices call triggered. With the listener suppressed, it must call enable_btnOk itself after copying. Otherwise copying a role into a new dialog whose name is filled in would leave OK disabled. The modify-mode path must not call enable_btnOk. getRolePanel runs before getButtonPanel in initialize, so m_btnOK does not exist yet. Listeners are attached later anyway, so OK keeps its current starting state there. The preselection through the helper does set m_allPermissionsSelected correctly before the first user click. That matters, because the toggle logic depends on it.

Some behaviour stays unchanged. createPermissionSet still skips every row that is not greater than 0 and maps row r to permission r-1. Its comment mentions the -1 fillers, which no longer exist, so I reword it to say only that row 0 is skipped. enable_btnOk still requires a non-blank name and at least one selected row. Row 0 can now only be selected together with every permission, so a lone 'All Permissions' can no longer enable OK without a real permission behind it. The comment in PermissionSelectedAction that says it runs on every selection change becomes false, and I rewrite it.

Here are two worked examples with three permissions. A role allowing ids 0, 1 and 2 used to preselect rows {1,2,3} plus three -1 fillers, with row 0 unticked. Now it preselects {1,2,3,0}. Starting from everything ticked, unticking row 3 used to snap back to {0,1,2,3}. Now it leaves {1,2}. Unticking row 0 from everything ticked used to leave {1,2,3}. Now it leaves an empty list, and OK becomes disabled.

A test should pin down these transitions. Ticking row 0 from any partial selection gives all rows. Unticking one permission from all rows gives the rest without row 0. Unticking row 0 from all rows gives nothing. Ticking the last missing permission adds row 0. A role with every permission allowed, loaded through either path, shows row 0 ticked. A role with more than six allowed permissions loads without an exception, and copying a role enables OK when a name is present.

@@ -20,7 +20,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -86,6 +85,19 @@
 	private JVCheckBoxList m_cblPermissionList;
 	
 	/**
+	 * True while the dialog itself changes the permission selection, so PermissionSelectedAction
+	 * ignores the events those changes fire.
+	 */
+	private boolean m_adjustingPermissions = false;
+	
+	/**
+	 * Whether row 0 ('All Permissions') was selected after the last settled selection change;
+	 * PermissionSelectedAction compares against it to tell whether row 0 was just ticked or
+	 * unticked.
+	 */
+	private boolean m_allPermissionsSelected = false;
+	
+	/**
 	 * Roles last delivered by the delegate callback; SelectExistingRoleAction looks up the chosen
 	 * role here by key.
 	 */
@@ -212,26 +224,12 @@
 				
 				if (selectedRole != null)
 				{
-					Iterator<RbacPermissionInfo> iPerm = selectedRole.getPermissions().iterator();
-					// Holds list row indices for the copied role's allowed permissions, with
-					// unused slots left at -1. For example, allowed ids 0 and 3 become rows 1 and
-					// 4, because row 0 is 'All Permissions'.
-					int selectedPerm[] = new int[6];
-					Arrays.fill(selectedPerm, -1);
-					int j = 0;
-																
-					for(int i=0; i<selectedRole.getPermissions().size(); i++)
-					{
-						RbacPermissionInfo tempPermInfo = iPerm.next();
-						
-						if(tempPermInfo.getPermissionAllowed())
-						{
-							// add+1 to index for 'All Permissions'
-							selectedPerm[j++] = tempPermInfo.getPermission().getId() + 1;
-						}
-					}
-					
-					m_cblPermissionList.setSelectedIndices(selectedPerm);
+					// Replaces the current selection with the copied role's allowed permissions,
+					// ticking 'All Permissions' as well when the role allows every one of them.
+					selectRolePermissions(selectedRole);
+					// The selection is set without running PermissionSelectedAction, so the OK
+					// button is re-evaluated here.
+					enable_btnOk();
 				}
 			}
 		}
@@ -244,19 +242,59 @@
 
 		public void valueChanged(ListSelectionEvent e) {
 			
+			// Selections made by the dialog itself are already consistent.
+			if(m_adjustingPermissions)
+				return;
+			
+			int numPerm = IPermissionType.allPermissions.length;
 			int[] permSelected = m_cblPermissionList.getSelectedIndices();
-			// not every entry selected yet
-			if(permSelected.length < IPermissionType.allPermissions.length + 1)
-			{
+			boolean allRowSelected = false;
+			int numPermRows = 0;
+			
+			for(int i=0; i<permSelected.length; i++)
+			{
+				if(permSelected[i] == 0)
+					allRowSelected = true;
+				else if(permSelected[i] > 0)
+					numPermRows++;
+			}
+			
+			if(allRowSelected && !m_allPermissionsSelected)
+			{
+				// 'All Permissions' was just ticked
+				selectAllPermissions();
+			}
+			else if(!allRowSelected && m_allPermissionsSelected && numPermRows == numPerm)
+			{
+				// 'All Permissions' was just unticked, so every permission is cleared
+				setPermissionRows(new int[0]);
+			}
+			else if(allRowSelected && numPermRows < numPerm)
+			{
+				// a permission was unticked, so 'All Permissions' no longer applies
+				int[] permRows = new int[numPermRows];
+				int j = 0;
+				
 				for(int i=0; i<permSelected.length; i++)
 				{
-					if(permSelected[i] == 0)
-						selectAllPermissions();
+					if(permSelected[i] > 0)
+						permRows[j++] = permSelected[i];
 				}
-			}
-			
-			// Runs on every selection change, so the OK button always reflects the current
-			// selection.
+				
+				setPermissionRows(permRows);
+			}
+			else if(!allRowSelected && numPermRows == numPerm)
+			{
+				// every permission is ticked, so 'All Permissions' is ticked too
+				selectAllPermissions();
+			}
+			else
+			{
+				m_allPermissionsSelected = allRowSelected;
+			}
+			
+			// Runs on every selection change the user makes, so the OK button always reflects
+			// the current selection.
 			enable_btnOk();
 		}
 		
@@ -266,16 +304,84 @@
 	private void selectAllPermissions()
 	{
 		int numPerm = IPermissionType.allPermissions.length;
-		// The last slot is left at 0, so row 0 is selected together with rows 1..numPerm. With 3
-		// permissions the array is {1,2,3,0}.
+		// Row 0 and rows 1..numPerm. With 3 permissions the array is {0,1,2,3}.
 		int[] permIndexArr = new int[numPerm + 1];
 		
-		for(int i=0; i<numPerm; i++)
-		{
-			permIndexArr[i] = i + 1;
-		}
-		
-		m_cblPermissionList.setSelectedIndices(permIndexArr);
+		for(int i=0; i<=numPerm; i++)
+		{
+			permIndexArr[i] = i;
+		}
+		
+		setPermissionRows(permIndexArr);
+	}
+	
+	// selects exactly the given rows without running PermissionSelectedAction
+	private void setPermissionRows(int[] rows)
+	{
+		m_adjustingPermissions = true;
+		try
+		{
+			m_cblPermissionList.setSelectedIndices(rows);
+		}
+		finally
+		{
+			m_adjustingPermissions = false;
+		}
+		
+		m_allPermissionsSelected = isAllPermissionsRowSelected();
+	}
+	
+	private boolean isAllPermissionsRowSelected()
+	{
+		int[] permSelected = m_cblPermissionList.getSelectedIndices();
+		
+		for(int i=0; i<permSelected.length; i++)
+		{
+			if(permSelected[i] == 0)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	// Selects the rows of the role's allowed permissions, plus 'All Permissions' when the role
+	// allows every permission. For example, allowed ids 0 and 3 become rows 1 and 4.
+	private void selectRolePermissions(RbacRoleInfo role)
+	{
+		int numPerm = IPermissionType.allPermissions.length;
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		Iterator<RbacPermissionInfo> iPerm = role.getPermissions().iterator();
+		
+		while(iPerm.hasNext())
+		{
+			RbacPermissionInfo tempPermInfo = iPerm.next();
+			
+			if(tempPermInfo.getPermissionAllowed())
+			{
+				// add+1 to index for 'All Permissions'
+				int row = tempPermInfo.getPermission().getId() + 1;
+				
+				if(row > 0 && row <= numPerm && !rows.contains(Integer.valueOf(row)))
+				{
+					rows.add(Integer.valueOf(row));
+				}
+			}
+		}
+		
+		boolean allAllowed = (rows.size() == numPerm);
+		int[] rowArr = new int[allAllowed ? rows.size() + 1 : rows.size()];
+		
+		for(int i=0; i<rows.size(); i++)
+		{
+			rowArr[i] = rows.get(i).intValue();
+		}
+		
+		if(allAllowed)
+		{
+			rowArr[rows.size()] = 0;
+		}
+		
+		setPermissionRows(rowArr);
 	}
 	
 	// handles text field events
@@ -366,9 +472,8 @@
 		
 		for(int i=0; i<permArr.length; i++)
 		{
-			// Row 0 ('All Permissions') and the -1 fillers are skipped. Every other row maps to
-			// the permission at row-1, marked allowed; for example, rows {0,2,5} give permissions
-			// 1 and 4.
+			// Row 0 ('All Permissions') is skipped. Every other row maps to the permission at
+			// row-1, marked allowed; for example, rows {0,2,5} give permissions 1 and 4.
 			if(permArr[i] > 0)
 			{
 				RbacPermissionInfo permInfo = new RbacPermissionInfo(PermissionType.from_PermissionType(permArr[i]-1), true);
@@ -526,23 +631,8 @@
 			
 			m_txtDescription.setText(m_role.getDescription());
 			
-			Iterator<RbacPermissionInfo> iPerm = m_role.getPermissions().iterator();
-			int selectedPerm[] = new int[6];
-			Arrays.fill(selectedPerm, -1);
-			int j = 0;
-														
-			for(int i=0; i<m_role.getPermissions().size(); i++)
-			{
-				RbacPermissionInfo tempPermInfo = iPerm.next();
-				
-				if(tempPermInfo.getPermissionAllowed())
-				{
-					// add+1 to index for 'All Permissions'
-					selectedPerm[j++] = tempPermInfo.getPermission().getId() + 1;
-				}
-			}
-			
-			m_cblPermissionList.setSelectedIndices(selectedPerm);
+			// OK is not re-evaluated here because the button panel does not exist yet.
+			selectRolePermissions(m_role);
 		}
 		
 		return panel;
